The EPIN screen has no upper bound on how long it waits. If the card token or EPIN request stalls, it stays in Loading and the user never reaches the error state, from which loading can be retried.

Loading should end in the ordinary error state after 20 seconds, counted over both requests. Someone on a slow connection must not keep hitting the same limit, so each retry after such an expiry should wait twice as long as before, up to 60 seconds. Other failures should be reported as they are today and leave the wait unchanged.

In `fetchData` the state is set to `Resource.Loading`, and then `launchOnBackgroundResulting` runs two requests in sequence: `listCardOffers` for the token and `getCardEpin` for the EPIN. The state leaves Loading only when `onFailure` or `onSuccess` runs, and both depend on the action finishing. Nothing in this code bounds the action, so a request that never answers leaves the screen in Loading. A lower layer may have timeouts of its own, which still has to be checked, but the screen should not depend on them to offer a retry.

The limit belongs around the whole action rather than around each request. The user waits for one thing, the EPIN, and does not know that a token is fetched first. Two separate limits would add up to a total that is stated nowhere. I therefore wrap the token request, the assignment to `cardId` and the EPIN request in a single `withTimeoutOrNull`, and I turn a null result into an exception.

I prefer `withTimeoutOrNull` to `withTimeout` because the latter throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutine helpers often treat cancellation as a normal end and report nothing, and `launchOnBackgroundResulting` may do the same. In that case `onFailure` would not run and the screen would stay in Loading, which is exactly the problem to solve. Throwing an ordinary exception after the null result avoids that risk. A real cancellation of `viewModelScope` still propagates as cancellation, because `withTimeoutOrNull` returns null only for its own expiry.

The cost of this choice is that a null from `getCardEpin` would look like an expired limit. The value goes straight into `Resource.Success`, so it is probably non-null, but the signature is worth confirming. The exception is a private `EpinTimeLimitException` that extends `IOException`, since a wait that runs out on a slow connection is a kind of I/O failure. If the error display distinguishes connection problems by type, it will probably treat this one in the same way. The message contains only the limit, so the warning that `onFailure` already logs tells how long the wait was.

A fixed limit alone would harm users whose connection is slow but working. Suppose the token takes 5 seconds and the EPIN 25 seconds. Under the present lines the action finishes after 30 seconds and the state becomes `Resource.Success`. With a fixed limit of 20 seconds, every attempt would end in an error and the EPIN would never appear. For this reason an expired limit has to lengthen the next one.

With the new lines, the first attempt in that example ends after 20 seconds in `Resource.Error`, with the message "EPIN did not load within 20000 ms", and `nextTimeLimitMillis` becomes 40000. If the user retries and the requests take the same 30 seconds, the second attempt succeeds. If the requests never answer, the present lines stay in Loading for good, while the new ones give errors after 20, 40, 60 and again 60 seconds on successive attempts. The third value is 60 rather than 80 because of `coerceAtMost`.

Only `EpinTimeLimitException` extends the limit. A rejected request or a lost connection says nothing about how much time the requests need, so the next attempt after such a failure keeps the current limit. These failures still go through the same `onFailure` path, with the same warning and the same `Resource.Error(throwable)`. I extend the limit before the state changes to Error, so a retry that is made in response to the error already reads the longer value.

`fetchData` copies `nextTimeLimitMillis` into a local value before launching. The action probably runs on a background dispatcher, and the copy keeps it from reading a mutable property there. The copy also matters if two fetches overlap, because `RetryClick` calls `fetchData` without checking whether one is running. If both start with 20 seconds and both expire, each computes 40 from its own limit, so the next attempt gets 40 and not 80. The `maxOf` call ensures that an older attempt which expires late cannot shorten a limit that has already grown.

The timeout is cooperative. If the use case suspends in a cancellable way, the pending request is cancelled at the limit, and a retry does not compete with it. If it blocks a thread instead, the coroutine cannot be stopped at the limit, and the error appears only once the blocking call returns. I assume that the use case functions suspend, and this needs a quick check. An expiry after the token has arrived leaves `cardId` filled, but that is harmless, because every fetch assigns it again before calling `getCardEpin`.

The growing limit is kept in the ViewModel and not in `ShowEpinState`, because the screen has nothing to draw from it. I also leave it out of the assisted factory: `ShowEpinFragment` creates the ViewModel with `create(navArgs.entryBottomSheet)`, and that call should keep compiling as it stands. A new ViewModel starts again at 20 seconds. That is reasonable, since the connection may have changed by then. The comment on the retry event also needs to mention the longer wait.

Tests should use virtual time and a fake `ICardUseCase`. One test should let the two requests take 5 and 25 seconds, expect an error at 20 seconds, send `RetryClick` and expect success. Another should never answer and check the sequence 20, 40, 60, 60, which pins both the doubling and the cap. A third should fail with a different exception, check that this same exception reaches the state, and then confirm that the next attempt still expires at 20 seconds. Requests that take 12 seconds each should also expire, which proves that the limit covers their sum.

@@ -3,6 +3,8 @@
  * or Error. On start it first follows a change-EPIN result destination if the entry sheet asks for
  * one. It then loads the EPIN by fetching a card token and requesting that card's EPIN. Screen
  * events map to back navigation, to an unlock flow for changing the EPIN, or to a fresh fetch.
+ * Each fetch has a time limit, after which the state moves to Error. An expired limit makes the
+ * next fetch wait longer, up to a maximum.
  */
 package com.pelvonex.eWallet.ui.card.settings.showEpin
 
@@ -22,6 +24,10 @@
 import dagger.assisted.AssistedInject
 import dagger.assisted.AssistedFactory
 
+import java.io.IOException
+
+import kotlinx.coroutines.withTimeoutOrNull
+
 internal class ShowEpinViewModel @AssistedInject constructor(
     logger: ILogger,
     dispatcherProvider: DispatcherProvider,
@@ -38,6 +44,12 @@
      * reads it.
      */
     private var cardId: String = ""
+
+    /**
+     * Longest wait for the next fetch, covering the card token and the EPIN together. It only ever
+     * grows, and a new ViewModel starts again from the initial limit.
+     */
+    private var nextTimeLimitMillis: Long = INITIAL_TIME_LIMIT_MILLIS
 
     /**
      * Entry navigation runs before the fetch. The EPIN is still loaded whichever entry sheet was
@@ -78,6 +90,8 @@
                 )
             )
             // Retry reuses fetchData, so the state drops back to Loading before the new request.
+            // If the previous attempt ran out of time, this one is allowed to take longer, up to
+            // the maximum.
             ShowEpinEvent.RetryClick -> fetchData()
         }
     }
@@ -86,18 +100,51 @@
         // Resetting to Loading first makes a retry replace an earlier Error instead of leaving it
         // on screen.
         updateState { copy(epin = Resource.Loading) }
+        // The limit is read once here, so an overlapping fetch cannot change it for this attempt.
+        val timeLimitMillis = nextTimeLimitMillis
         viewModelScope.launchOnBackgroundResulting(
             action = {
-                val cardDetails = cardUseCase.listCardOffers()
-                cardId = cardDetails.token
-                cardUseCase.getCardEpin(cardId)
+                // withTimeout would throw a CancellationException, which might never be reported
+                // as a failure. An ordinary exception reaches onFailure.
+                withTimeoutOrNull(timeLimitMillis) {
+                    val cardDetails = cardUseCase.listCardOffers()
+                    cardId = cardDetails.token
+                    cardUseCase.getCardEpin(cardId)
+                } ?: throw EpinTimeLimitException(timeLimitMillis)
             }, onFailure = { throwable ->
                 logger.logWarningException(throwable)
+                // Extended before Error is shown, so that a retry already gets the longer limit.
+                if (throwable is EpinTimeLimitException) {
+                    extendTimeLimit(timeLimitMillis)
+                }
                 updateState { copy(epin = Resource.Error(throwable)) }
             }, onSuccess = { pin ->
                 updateState { copy(epin = Resource.Success(pin)) }
             }
         )
+    }
+
+    /**
+     * The new limit is based on the one that expired, so two overlapping fetches that both run out
+     * of time extend it only once.
+     */
+    private fun extendTimeLimit(expiredLimitMillis: Long) {
+        val extendedLimitMillis = (expiredLimitMillis * TIME_LIMIT_GROWTH_FACTOR)
+            .coerceAtMost(MAX_TIME_LIMIT_MILLIS)
+        nextTimeLimitMillis = maxOf(nextTimeLimitMillis, extendedLimitMillis)
+    }
+
+    /**
+     * Reported when the card token and the EPIN together take longer than the limit.
+     */
+    private class EpinTimeLimitException(
+        timeLimitMillis: Long
+    ) : IOException("EPIN did not load within $timeLimitMillis ms")
+
+    private companion object {
+        const val INITIAL_TIME_LIMIT_MILLIS = 20_000L
+        const val MAX_TIME_LIMIT_MILLIS = 60_000L
+        const val TIME_LIMIT_GROWTH_FACTOR = 2
     }
 
     /**
